Two finished loads of the same picture made by different requests never compare as equal, so callers cannot easily tell that both rest on the same cached data. Let a result answer that question directly, without changing how equality works today. Results that carry no cache keys must not count as sharing anything.

The class comment states the present contract: a result holds the image, its request, the data source, the cache keys and two flags, and equality needs all seven fields to match. That is right for a value, but too strict for the narrower question of whether two loads used the same cached data. Because the request is part of equality, two different requests give unequal results even when their cache keys agree. A caller would have to compare memoryCacheKey and diskCacheKey by hand and decide what a null key means.

I want to answer this with a separate method on the result, sharesCacheEntryWith, rather than loosen equals. Relaxing equals would change every existing comparison and would also have to be matched in hashCode. The new method reads only the two keys and returns true when either of them matches. One match is enough because the memory and disk entries are separate: probably two loads can start from the same disk data and still be kept in memory under different keys.

The case that needs care is null. Two results with no disk key have nothing in common on disk, so a missing key must never match another missing key; each comparison therefore starts with a check that this result's key is present. Take two results with unequal requests, null memory keys and the disk key "photo-1" on both. Today equals gives false, and that stays so; the new method gives true. If both disk keys are null as well, the new method gives false. The argument itself has to be non-null, and the method's comment says so.

Nothing existing has to move. ResponseWrapper.kt only checks for SuccessResult, reads result.image and passes the result along, so it is unaffected. The class comment should mention the looser question beside the strict one. Tests should pin a match on the memory key alone, a match on the disk key alone, two differing keys, all keys null, and a key present on one side only, asked in both directions.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a finished image load: the image, the request that produced it, where
  * the data came from, the cache keys used and two flags. equals, hashCode and toString cover all
- * seven fields, so two results are equal only when every field matches.
+ * seven fields, so two results are equal only when every field matches. sharesCacheEntryWith looks
+ * at the two cache keys alone, for callers asking whether two loads rest on the same cached data.
  */
 package unnamed;
 
@@ -35,6 +36,19 @@
     @Override
     public final ImageLoadRequest getRequest() {
         return this.request;
+    }
+
+    /**
+     * Tells whether this result and the other one, which must be non-null, have a cache entry in
+     * common, in memory or on disk. The requests, images and flags may differ.
+     */
+    public final boolean sharesCacheEntryWith(SuccessResult other) {
+        // Either key may be null, meaning there is no such entry, so two null keys are no match.
+        boolean sameMemoryEntry = this.memoryCacheKey != null
+                && this.memoryCacheKey.equals(other.memoryCacheKey);
+        boolean sameDiskEntry = this.diskCacheKey != null
+                && this.diskCacheKey.equals(other.diskCacheKey);
+        return sameMemoryEntry || sameDiskEntry;
     }
 
     @Override
